In the booking date-time picker's view module, the presenter binding asks for `DomainCommandProvider` but never uses it. The interactor binding, the only one that does need it, sits among the UI bindings. The presenter therefore looks tied to the domain layer, and building it by hand means supplying a pointless dependency. Keep domain wiring separate from view wiring, with the presenter depending only on what it uses. The objects the view component provides, and their scope, must stay the same.

`providePresenter` declares six parameters, but its body passes only five of them to `BookingDateTimePickerPresenter`: `params`, `viewModel`, `hostViewModel`, `interactor` and `selectionHelper`. The sixth, `provider: DomainCommandProvider`, is dropped. Dagger takes the signature at its word, so the graph records a dependency of the presenter on the domain provider that does not really exist. The binding that does need this provider is `provideInteractor`, which reads `provider.beautyMasterDateTimeCommandProvider` from it. That binding sits between an adapter and the selection helper, so nothing in the module's structure marks where the domain layer enters.

Deleting the unused parameter alone would correct the signature, but the interactor would stay mixed in with the view bindings, and the next binding could pick up `DomainCommandProvider` just as easily. I therefore also move `provideInteractor` into its own module, `BookingDateTimePickerViewDomainModule`, and connect it through `includes` on `BookingDateTimePickerViewModule`. Using `includes` matters here: the component probably lists only the existing module, and this way its declaration does not have to change. A `@Binds` method would be shorter, but it needs an injectable constructor on `BookingDateTimePickerInteractorImpl`, and I would have to check whether it has one.

The existing module has to remain a class with a no-argument constructor, because the generated `DaggerBookingDateTimePickerViewComponent` calls `new BookingDateTimePickerViewModule()`, and the generated factories for the presenter and the selection helper take a module instance. Both of those bindings therefore stay where they are. The new module holds no state, so I make it an `object` and mark its provider `@JvmStatic`. Dagger can then call it as a static method, and the component needs no second module instance.

Take a test that builds the presenter directly with a fake interactor `fake`. Today it must call `providePresenter(params, viewModel, hostViewModel, fake, selectionHelper, provider)`, which means making a `DomainCommandProvider` that has no effect on the result. With the new signature the call is `providePresenter(params, viewModel, hostViewModel, fake, selectionHelper)`. Both calls evaluate the same expression, `BookingDateTimePickerPresenter(params, viewModel, hostViewModel, fake, selectionHelper)`. For the interactor, a given `provider` still yields `BookingDateTimePickerInteractorImpl(provider.beautyMasterDateTimeCommandProvider)`.

The scope is the detail most easily lost in such a move. `provideInteractor` has to keep `@BookingDateTimePickerViewScope`, otherwise each injection point would receive its own interactor instead of one per component. The return type also stays the `BookingDateTimePickerInteractor` interface, so the binding key does not change and the presenter's `interactor` parameter resolves as before. Handwritten code that calls `providePresenter` with six arguments, or `provideInteractor` on the view module, would stop compiling. The usual caller of both is the generated Dagger code, which the annotation processor rebuilds, but a quick search for direct calls is still worthwhile.

The first check is that the Dagger graph compiles, since a missing or duplicate interactor binding fails at build time. A test should then pin down that the presenter can be created from the five remaining arguments. If the component exposes the interactor, or a test component does, a second test should request it twice and expect the same instance. I also extend the module's KDoc to say where the domain dependencies come from, so that a reader looking for the interactor binding finds it.

@@ -17,8 +17,10 @@
 
 /**
  * Модуль предоставления зависимостей [BookingDateTimePickerViewScope].
+ *
+ * Зависимости доменного слоя подключаются через [BookingDateTimePickerViewDomainModule].
  */
-@Module
+@Module(includes = [BookingDateTimePickerViewDomainModule::class])
 internal class BookingDateTimePickerViewModule {
 
     /** Провайдим адаптер дней. */
@@ -30,12 +32,6 @@
     @Provides
     @BookingDateTimePickerViewScope
     internal fun provideBookingOptionsAdapter(): DayIntervalAdapter = DayIntervalAdapter()
-
-    /** Провайдим интерактор. */
-    @Provides
-    @BookingDateTimePickerViewScope
-    internal fun provideInteractor(provider: DomainCommandProvider): BookingDateTimePickerInteractor =
-        BookingDateTimePickerInteractorImpl(provider.beautyMasterDateTimeCommandProvider)
 
     /** Провайдим помощник выбора дня: выбор сохраняется. */
     @Provides
@@ -50,8 +46,24 @@
         viewModel: BookingDateTimePickerViewModel,
         hostViewModel: OrderFlowHostViewModel,
         interactor: BookingDateTimePickerInteractor,
-        selectionHelper: SelectionHelper<CalendarDate>,
-        provider: DomainCommandProvider
+        selectionHelper: SelectionHelper<CalendarDate>
     ): BookingDateTimePickerViewContract.Presenter =
         BookingDateTimePickerPresenter(params, viewModel, hostViewModel, interactor, selectionHelper)
 }
+
+/**
+ * Модуль предоставления зависимостей доменного слоя для [BookingDateTimePickerViewScope].
+ *
+ * Только здесь используется [DomainCommandProvider]: остальные зависимости экрана
+ * работают с доменным слоем через [BookingDateTimePickerInteractor].
+ */
+@Module
+internal object BookingDateTimePickerViewDomainModule {
+
+    /** Провайдим интерактор. */
+    @JvmStatic
+    @Provides
+    @BookingDateTimePickerViewScope
+    internal fun provideInteractor(provider: DomainCommandProvider): BookingDateTimePickerInteractor =
+        BookingDateTimePickerInteractorImpl(provider.beautyMasterDateTimeCommandProvider)
+}
